The message screen has no usable state when loading fails. A network error does nothing visible: no toast, and on the first load the user is left with a blank list and no hint of what went wrong. A bad server status does show a toast, but the empty screen stays behind with no way to try again except a pull gesture the user may not think of. Pulling while a load is still running also fires a second, overlapping request. The screen should show a clear failure hint that reloads when tapped, report network errors like other failures, and run only one load at a time.

Today loadMessages builds the request parameters from the prefs mid and the two Intent extras and posts to UrlData.URL_MESSAGE_CENTER. The handler overrides only onSuccess and onFinish. In onSuccess, a null parse result or a status other than "0" shows the get_data_failure toast and leaves the list alone. A "0" status clears messages, refills it and notifies the adapter. onFinish ends the pull animation when isRefreshing is true.

The first gap is that onFailure is not overridden. When the request itself fails, with no connection or a server error, only onFinish runs. It hides any pull animation, and that is all. On the very first load, started from onCreate without a gesture, the user sees an empty list and nothing else. There is no toast, no text and no spinner. The failure is silent.

The second gap is that even the handled failure leaves nothing behind. The toast disappears after a moment and the screen is blank. The only way to try again is to pull down. That works, but nothing on screen says so, and an empty list gives no cue that it can be pulled at all.

The third gap is overlap. loadMessages has no notion of a request already being in flight. If the user pulls while the first load from onCreate is still running, a second request starts. Both responses clear and refill messages, so the data ends up right. Still, it is a wasted round trip, and it would matter more once a tap-to-retry exists that a user can hit several times.

I want one coherent set of load states. I add a loading flag that loadMessages checks and sets, and that onFinish clears. I add a loadFailed flag, together with an empty view on the pull-to-refresh list. The empty view stays blank while loading or after a successful empty result. After a failure it shows get_data_failure and reloads when tapped. I reuse the existing get_data_failure string because it is the message this screen already uses for the same condition, and I add no new resource.

For the empty view I build a centred TextView in code and hand it to refreshListView.setEmptyView. The pull-to-refresh list then shows it when the adapter is empty and hides it otherwise. I do not touch the layout file. Because visibility is managed by the list, I never toggle it myself. I only change the text and the loadFailed flag. That way the hint cannot appear over real messages. If a refresh fails while old messages are shown, the list stays and only the toast appears, which matches the current "leaves the current list untouched" behaviour.

The click listener on the empty view checks loadFailed before calling loadMessages. A blank, successful empty list ignores taps, so tapping it does not silently refetch. The failed state always offers a retry. Inside the anonymous View.OnClickListener, onClick is the listener's own method. It does not clash with the activity's onClick, and loadMessages resolves to the activity's method.

The loading guard sits inside loadMessages rather than in onRefresh. That way the pull, the first load and the retry tap all go through the same check. The guard interacts with the pull animation. If a pull arrives while a load is running, loadMessages returns at once and the animation stays up. The running request's onFinish then sees isRefreshing as true and calls onRefreshComplete, so the spinner still ends when that load ends. I note this in onRefresh so nobody later adds a second onRefreshComplete there.

At the start of each accepted load I clear the failure state. loadFailed becomes false and the empty view text becomes null, so a retry does not keep showing the failure hint while the new request runs. setText(null) picks the CharSequence overload, because null cannot be an int, and it shows nothing. Both failure paths call the same helper: the bad-status branch in onSuccess and the new onFailure. The helper sets loadFailed and puts get_data_failure into the empty view. onFinish sets loading back to false before its existing isRefreshing check.

For the network error I override onFailure(Throwable, String). This is probably the overload that goes with the String-based onSuccess this handler already uses in this version of the async HTTP library, and that still has to be checked against the library version in the build. It calls super, shows the same toast as the bad-status branch, and marks the failure. I also still have to check that RequestHelper.post does not already toast on network errors itself. If it does, this would show two toasts.

Take two examples. First, a device with no connection opens the screen. Today onFailure is not handled and onFinish finds isRefreshing false, so the result is a blank list and no toast. With the change, the toast appears and the empty view reads get_data_failure. A tap on it runs loadMessages again with loading false, so a new request goes out. Second, a server reply with status "1" on first open. Today there is a toast, then a blank list. With the change the toast is the same, and the hint stays until a tap or a pull starts a new load. If that load returns "0" with three messages, the list fills, the adapter notifies, and the empty view hides itself because the adapter is no longer empty.

The edge cases are simple. A "0" status with a null message_list leaves messages empty. loadFailed then stays false from the start of the load, so the blank empty view shows, just as the list is blank today, and taps do nothing. A pull during a retry is absorbed by the guard. The request parameters, the URL and the item click behaviour do not change, so the server contract and the caller that starts this activity with its title and category extras are unaffected. The header comment and the comment on the failure branch in onSuccess both need updating to describe the new state. The messages field comment stays true, because the list is still never reassigned.

A test should check the following. A simulated network failure on the first load shows the toast and a failure hint that starts exactly one new request when tapped. A second loadMessages call while one is in flight sends nothing. A pull during a running load ends its animation when that load finishes. A successful empty response leaves a blank, non-retrying empty view.

@@ -3,13 +3,16 @@
  * filtered by the message_category and message_type extras of the launching Intent and titled by
  * its title extra. onCreate wires the list to an adapter built on the messages list and loads
  * once; each pull calls loadMessages again. loadMessages refills that list when the response
- * status is "0" and ends any running pull animation in onFinish. Tapping a message that has a
+ * status is "0" and ends any running pull animation in onFinish. Only one load runs at a time. A
+ * failed load, whether a bad response or a network error, shows a toast and, while the list is
+ * empty, a failure hint that reloads when tapped. Tapping a message that has a
  * non-empty url opens it in CommunityStewardWebViewActivity.
  */
 package com.zalvifen.app.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +48,19 @@
 	 * one that loadMessages clears and refills.
 	 */
 	private ArrayList<ManageMessageEntity> messages = new ArrayList<ManageMessageEntity>();
+	/**
+	 * Shown by the list while messages is empty. It stays blank unless the last load failed, in
+	 * which case it shows the failure text and reloads when tapped.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while a request is in flight; loadMessages ignores calls until onFinish clears it.
+	 */
+	private boolean loading;
+	/**
+	 * True after a failed load, until the next load starts.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +75,25 @@
 		listView = refreshListView.getRefreshableView();
 		adapter = new ManageMessageAdapter(this, messages);
 		listView.setAdapter(adapter);
+		// 加载失败时的空白提示，点击重新加载
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; a successful but empty list ignores taps.
+				if (loadFailed) {
+					loadMessages();
+				}
+			}
+		});
+		// The list shows and hides this view itself, depending on whether the adapter is empty.
+		refreshListView.setEmptyView(emptyView);
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull during a running load sends no second request; that load's onFinish
+				// sees isRefreshing and ends this animation.
 				loadMessages();
 			}
 		});
@@ -90,6 +122,12 @@
 	 * 加载社区管家消息
 	 */
 	private void loadMessages() {
+		// Only one request runs at a time; a pull or a retry tap during a load is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		clearLoadFailure();
 		RequestParams params = RequestHelper.createParams(this);
 		// Appending "" turns the value from getMid2 into its string form for the request.
 		params.put("mid", prefs.getMid2() + "");
@@ -101,10 +139,11 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				ManageMessageResponseEntity response = ManageMessageResponseEntity.getInstance(content);
-				// A null parse result or any status other than "0" shows a failure toast and
-				// leaves the current list untouched.
+				// A null parse result or any status other than "0" shows a failure toast, marks
+				// the load as failed and leaves the current list untouched.
 				if (response == null || !"0".equals(response.getStatus())) {
 					ToastUtils.showToast(ManageMessageActivity.this, R.string.get_data_failure);
+					showLoadFailure();
 				} else {
 					// Clearing first makes a refresh replace the old messages rather than append
 					// to them. A null message_list leaves the list empty.
@@ -117,14 +156,39 @@
 			}
 
 			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				// 网络请求失败同样提示，并允许点击重试
+				ToastUtils.showToast(ManageMessageActivity.this, R.string.get_data_failure);
+				showLoadFailure();
+			}
+
+			@Override
 			public void onFinish() {
 				super.onFinish();
+				loading = false;
 				// This ends the animation only when a pull started this request.
 				if (refreshListView.isRefreshing()) {
 					refreshListView.onRefreshComplete();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 加载失败：列表为空时显示提示，点击可重新加载
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+		emptyView.setText(R.string.get_data_failure);
+	}
+
+	/**
+	 * 开始加载时清除失败提示
+	 */
+	private void clearLoadFailure() {
+		loadFailed = false;
+		emptyView.setText(null);
 	}
 
 	@Override
